The project-documents data layer hard-codes its endpoint paths as bare string literals inside four separate method bodies (document list, document view, favorite and reserve). Nothing in the class shows at a glance which server paths this screen depends on. Anyone adding or adjusting an endpoint has to hunt through the method bodies, and a typo in one literal would go unnoticed until that request fails. Each path should be declared once, with a name, where it is easy to find. The requests themselves must stay exactly as they are, and the file's header comment should describe the result accurately.

Each public method in this repository resolves the knowledge API, calls one endpoint method and queues the call with the current activity and the caller's callback. Four of the five methods also pass an endpoint path: getDocumentList passes "knowledge/project/documents", getKnowledgeDocumentUrl passes "knowledge/document/view", setCollection passes "knowledge/favorite" and getPayInfo passes "knowledge/reserve". These paths sit inline as literals in the middle of long call chains. readNumber passes only resourceId, so its path is probably fixed on the API interface itself.

Speeding up a hot path, which is not the requested kind of work, would have almost nothing to act on here. Every method is a single delegation. Its cost lies in the network call and in whatever ApiUtil and ActivityUtil do. I cannot reshape either of those without relying on types and callback methods that this file never names. The requested improvement, which this file's own lines support, is a structural one. The header comment already singles out the paths as literals, and that makes them the obvious awkwardness to address.

I declare the four paths as private static final String constants directly below the class declaration: DOCUMENT_LIST_PATH, DOCUMENT_VIEW_PATH, FAVORITE_PATH and RESERVE_PATH. Each gets a short doc comment saying which call uses it. Each call site then passes the constant instead of the literal. I keep the constants private. The class is a BaseModel used through ProjectDocumentFViewModel, and nothing outside needs the paths, so widening visibility would only add surface that other files might start to depend on.

I considered a few other shapes. A shared helper that takes a path and does the enqueue would need the type that the knowledge API methods return, and this file never names that type, so I leave it alone. Moving the paths into the API interface or into ApiUtil would change other modules, which is outside this task. Plain constants are the smallest step that gives each path one named home.

The values must stay identical character for character. Each path has no leading slash and no trailing slash. If the API takes these as relative URLs, as the string argument suggests, then adding a leading slash would probably change how the path resolves against the base URL. That would silently point requests somewhere else. The constants therefore copy the literals exactly. Because they are compile-time constants, the compiled calls receive the same String values as before. No request, parameter map, request body, callback or activity argument changes. No public signature changes either, so the view model keeps compiling and behaving as it does now.

Two examples. A getDocumentList call with a parameters map holding a page number and page size sends today to "knowledge/project/documents" with that map. After the change it sends to DOCUMENT_LIST_PATH, whose value is "knowledge/project/documents", with the same map. A getPayInfo call with a KnowledgePayRequest goes to "knowledge/reserve" today and to RESERVE_PATH, which holds "knowledge/reserve", afterwards. readNumber is untouched and still passes only resourceId.

The header comment currently says that endpoint paths are passed as string literals for the list, view, favorite and reserve calls. That becomes false, so I rewrite that sentence to say that these four paths are declared once as constants at the top of the class, and that readNumber passes no path of its own. A test would mock the knowledge API and capture the path argument for each of the four methods. It would assert the exact strings "knowledge/project/documents", "knowledge/document/view", "knowledge/favorite" and "knowledge/reserve". Such a test pins the server contract and would catch any later typo in the constants.

@@ -1,8 +1,8 @@
 /*
  * Thin data layer for the project-documents screen: each method calls one knowledge API endpoint
  * and queues it with the current activity and the caller's ApiCallback, so results arrive only
- * through that callback. Endpoint paths are passed as string literals for the list, view, favorite
- * and reserve calls.
+ * through that callback. Endpoint paths for the list, view, favorite and reserve calls are declared
+ * once as constants at the top of the class; readNumber passes no path of its own.
  */
 package com.selneria.module_knowledge.knowledge.document;
 
@@ -21,10 +21,30 @@
 public class ProjectDocumentFRepository extends BaseModel {
 
     /**
+     * Path of the paged project document list.
+     */
+    private static final String DOCUMENT_LIST_PATH = "knowledge/project/documents";
+
+    /**
+     * Path of the knowledge document view.
+     */
+    private static final String DOCUMENT_VIEW_PATH = "knowledge/document/view";
+
+    /**
+     * Path for setting a favorite.
+     */
+    private static final String FAVORITE_PATH = "knowledge/favorite";
+
+    /**
+     * Path for the price (reserve) information.
+     */
+    private static final String RESERVE_PATH = "knowledge/reserve";
+
+    /**
      * 获取项目资料资料列表
      */
     public void getDocumentList(Map<String, Object> parameters, ApiCallback<BasePageResponse<DocumentInfo>> callback){
-        ApiUtil.getKnowledgeApi().getDocumentList("knowledge/project/documents",parameters).enqueue(ActivityUtil.currentActivity(),callback);
+        ApiUtil.getKnowledgeApi().getDocumentList(DOCUMENT_LIST_PATH,parameters).enqueue(ActivityUtil.currentActivity(),callback);
     }
 
     /**
@@ -41,7 +61,7 @@
      */
     public void getKnowledgeDocumentUrl(Map<String, Object> parameters, ApiCallback<String> callback){
         // The callback receives the document view result as a String.
-        ApiUtil.getKnowledgeApi().getKnowledgeDocumentUrl("knowledge/document/view",parameters).enqueue(ActivityUtil.currentActivity(),callback);
+        ApiUtil.getKnowledgeApi().getKnowledgeDocumentUrl(DOCUMENT_VIEW_PATH,parameters).enqueue(ActivityUtil.currentActivity(),callback);
     }
 
     /**
@@ -49,7 +69,7 @@
      */
     public void setCollection(CollectionRequest collectionRequest , ApiCallback<Boolean> callback){
          // Sends the favorite request body to the knowledge/favorite path.
-         ApiUtil.getKnowledgeApi().setCollection("knowledge/favorite",collectionRequest).enqueue(ActivityUtil.currentActivity(),callback);
+         ApiUtil.getKnowledgeApi().setCollection(FAVORITE_PATH,collectionRequest).enqueue(ActivityUtil.currentActivity(),callback);
     }
 
     /**
@@ -57,6 +77,6 @@
      */
     public void getPayInfo(KnowledgePayRequest payRequest , ApiCallback<KnowledgePayResponse> callback){
         // Price information comes from the knowledge/reserve path.
-        ApiUtil.getKnowledgeApi().getPayInfo("knowledge/reserve",payRequest).enqueue(ActivityUtil.currentActivity(),callback);
+        ApiUtil.getKnowledgeApi().getPayInfo(RESERVE_PATH,payRequest).enqueue(ActivityUtil.currentActivity(),callback);
     }
 }
